The German message for a failed write to the workstation object breaks in the middle of its first sentence and then continues as one very long line. The failed-read message and the missing-rights message also contain overlong lines. These three access-rights messages should break at natural points into lines of roughly eighty characters at most, with the wording unchanged, so that administrators can read them easily in a dialog.

The strings in this table carry their own line breaks, and whatever displays them probably honours those breaks without wrapping any further; that still has to be checked on the dialog side. Key_String_NOTCP_RC shows the intended form: four lines, none longer than 77 characters. The three wake-up messages that talk about rights do not follow it. Key_String_WOLWriteNDSError has its only \n after "Arbeitsstationsobjekt ", which cuts the first sentence before its verb, leaves a stray blank at the end of that line, and pushes everything else onto the second one.

With the present text, splitting Key_String_WOLWriteNDSError at \n gives two pieces: 61 characters including the trailing blank, then 144 characters starting with "geschrieben werden.". With the new text the same split gives three pieces of 80, 69 and 54 characters: the complete first sentence, the request up to the comma after "verfügen", and the clause beginning with "um". Key_String_WOLReadNDSError already breaks between its sentences, but its second line is 151 characters; it becomes two lines of 76 and 74. Key_String_NoWOLRights is a single line of 105 characters and becomes 50 and 54.

I keep the breaks inside the strings instead of wrapping at display time, because the table already works that way and a German clause boundary is better chosen by a person than by a column count. Each displayed line gets its own literal, joined with +, so a misplaced break is obvious in the source. These are constant expressions, so each pair still holds one ordinary String under the same key. The remaining entries stay on one source line, since rewriting them would only add noise.

The words, their order and the punctuation do not change. Only blanks and breaks do: where a \n replaces a space, the space goes, so no line ends or starts with a blank. A caller that shows the text gets more, shorter lines; one that compared the whole string literally would notice, though that is an unlikely use for a translated message. Key_String_Invalid_IP_Subnet also has long lines, but it breaks cleanly between sentences and concerns the address rather than rights, so I leave it out of this change. The comment above the table speaks of hand-placed breaks only for the NOTCP and NOUDP messages, so it has to cover these three as well and state the line length to aim for.

A test should fetch the three keys, split each value at \n, and check for two, three and three lines respectively, none over 80 characters and none with a blank at either end. It should also replace each \n with a space and compare the result with the full expected sentences, which pins the wording and catches two words run together at a join.

@@ -28,7 +28,10 @@
 	 * The seven MenuItem labels mark s, a, t, F, D, r and v, and the two SubMenuItem labels mark N
 	 * and w, so no letter repeats within either group. Key_String_RemoteControl and
 	 * Key_String_RemoteView repeat the first two labels without the &. The six NOTCP and NOUDP
-	 * messages share one four-line pattern split by \n. Those lines are broken by hand, so
+	 * messages share one four-line pattern split by \n. Key_String_NoWOLRights,
+	 * Key_String_WOLWriteNDSError and Key_String_WOLReadNDSError are written with one literal per
+	 * displayed line, each at most 80 characters long and broken at the end of a sentence or
+	 * between words, with no blank next to the \n. All these lines are broken by hand, so
 	 * reworded text needs its breaks placed again. Some messages begin with a number and a colon,
 	 * and these are part of the text itself.
 	 */
@@ -48,9 +51,17 @@
 		{"Key_String_LaunchApp_SnapinName",			"Anwendungs-Snapin starten"},
 		{"Key_String_LaunchApp_SnapinDescription",	"Mithilfe dieses Snapins werden die Komponenten Fernsteuerung, Fernansicht, FTP, Fernausführung, Diagnose und Fernreaktivierung gestartet"},
 		{"Key_String_RemoteExecutePrompt",			"Programm ausführen"},
-		{"Key_String_NoWOLRights",					"Sie verfügen nicht über die erforderlichen Rechte, um die Arbeitsstation per Fernzugriff zu reaktivieren."},
-		{"Key_String_WOLWriteNDSError",				"Es konnten keine Informationen auf das Arbeitsstationsobjekt \ngeschrieben werden. Stellen Sie sicher, dass Sie über die erforderlichen Rechte verfügen, um die Arbeitsstation per Fernzugriff zu reaktivieren."},
-		{"Key_String_WOLReadNDSError",				"Es konnten keine Informationen von dem Arbeitsstationsobjekt abgerufen werden.\nStellen Sie sicher, dass die Arbeitsstation abgesucht wird und dass Sie über die erforderlichen Rechte verfügen, um die Arbeitsstation zu reaktivieren."},
+		{"Key_String_NoWOLRights",
+			"Sie verfügen nicht über die erforderlichen Rechte,\n" +
+			"um die Arbeitsstation per Fernzugriff zu reaktivieren."},
+		{"Key_String_WOLWriteNDSError",
+			"Es konnten keine Informationen auf das Arbeitsstationsobjekt geschrieben werden.\n" +
+			"Stellen Sie sicher, dass Sie über die erforderlichen Rechte verfügen,\n" +
+			"um die Arbeitsstation per Fernzugriff zu reaktivieren."},
+		{"Key_String_WOLReadNDSError",
+			"Es konnten keine Informationen von dem Arbeitsstationsobjekt abgerufen werden.\n" +
+			"Stellen Sie sicher, dass die Arbeitsstation abgesucht wird und dass Sie über\n" +
+			"die erforderlichen Rechte verfügen, um die Arbeitsstation zu reaktivieren."},
 		{"Key_String_Invalid_IP_Subnet",			"Die IP-Adresse und/oder die im Arbeitsstationsobjekt gespeicherte Teilnetzmaske sind ungültig.\nAktivierung per Fernzugriff nicht möglich. Tritt der Fehler weiterhin auf, wenden Sie sich an Novell Technical Services."},
 		{"Key_String_NOTCP_RC",						"Fernsteuerung kann nicht gestartet werden.\nStellen Sie sicher, dass Sie über die zur Fernsteuerung erforderlichen Rechte\nverfügen und dass die Arbeitsstation mit TCP/IP konfiguriert ist.\nTritt der Fehler weiterhin auf, wenden Sie sich an Novell Technical Services."},
 		{"Key_String_NOTCP_RV",						"Fernansicht kann nicht gestartet werden.\nStellen Sie sicher, dass Sie über die zur Fernansicht erforderlichen Rechte\nverfügen und dass die Arbeitsstation mit TCP/IP konfiguriert ist.\nTritt der Fehler weiterhin auf, wenden Sie sich an Novell Technical Services."},
